The TTS reader's message handler can only close its tone, countdown, speed and catalog menus as a side effect of the pay-popup message, and even then only the menus that report night mode. Nothing lets the reader ask for every open TTS menu to be closed, for example before leaving the reading screen or switching chapters, so menus in day mode stay on screen. Add a message code that closes all four menus whatever their theme, without touching the pay popup. Keep the existing night-mode-only behaviour of the pay-popup message exactly as it is.

Today the handler knows four codes. For 1002 it makes sure the presenter's `themedDialog` exists, publishes it to `DownloadDispatcher.Holder.Dialog.Holder.popup`, and then walks the four menu singletons: `ToneMenuManager.getInstance().toneMenuView`, `CountdownState.countdownMenuView`, `SpeedMenuHolder.getInstance().speedMenuView` and `CatalogMenuHolder.getInstance().catalogMenuView`. Each is dismissed only when it is non-null and `isNightMode()` is true. After that it re-themes the popup. That is the only place in the handler that closes menus.

So the gap is that closing menus is welded to the popup flow and filtered by theme. A caller that simply wants the menus gone has no code to send; sending 1002 would build and publish a popup it does not want, show an error when there is no view and no popup yet, and still leave day-mode menus open. Message 1004 does nothing at all today, because no branch matches it and the method just returns false.

I want a new code, 1004, that dismisses every existing menu regardless of theme. The four checks already exist in the 1002 branch, so rather than copying them a second time with a different condition I pull them into one private static helper that takes a `nightModeOnly` flag. The condition becomes non-null and either the flag is off or the menu reports night mode. 1002 calls it with true, which is the same test as before for every menu, and 1004 calls it with false. A copy would have meant eight nearly identical blocks drifting apart; a separate "dismiss all" helper with no flag would still duplicate the four lookups. The flag keeps one list of menus.

The order inside 1002 does not change: the popup is created or reused, the holder field is assigned, the night-mode menus are dismissed, and only then `onThemeChanged()` runs, so the comment about re-theming running last stays true. The helper keeps the same menu order too: tone, countdown, speed, catalog. It reads each field once into a local and then dismisses through the holder, exactly as the current code does, so the behaviour on each menu is identical.

The 1004 branch does not need the presenter's view, because dismissing menus reaches only the singletons and never an Activity. That makes the header comment's claim that every branch needs the view false, so I reword it to say the view is needed by the dialog and popup branches and to describe 1004. The 1002 comment that says "Close any open menu" is also misleading already, since it only closes night-mode ones; the call site comment now states that plainly. Like every other code, 1004 returns false, so the Handler's own `handleMessage` still runs afterwards.

Edge cases: if none of the menus has ever been created, every field is null and 1004 does nothing, with no error shown, which is what a "close whatever is open" request should do. If a menu's field is set but the menu is already dismissed, calling `dismiss()` again is what 1002 already risks today, so I am not adding a new hazard. The 1003 branch keeps its `view != null` condition; when 1003 arrives with no view, evaluation falls through to the 1004 test, which is false for 1003, so nothing new runs.

Two examples. Suppose the reader is in day mode, the speed menu is open, and a view exists. Under the present lines a 1002 message publishes the popup, leaves the speed menu open because `isNightMode()` is false, and re-themes; a 1004 message does nothing. Under the new lines 1002 behaves the same, while 1004 dismisses the speed menu. Now suppose night mode with the tone and catalog menus open, no view and no popup yet: 1002 still shows the error and returns false before touching any menu, and 1004 dismisses both menus.

A test should pin down that 1004 dismisses a day-mode and a night-mode menu alike, that it works with a null view and with all menu fields null, that it never creates or publishes a popup, and that 1002 still leaves a day-mode menu open while dismissing a night-mode one. Every code should still return false.

@@ -1,8 +1,9 @@
 /*
  * Dispatches handler messages for the TTS reader by their what code. 1000 and 1001 show TTS
  * dialogs built from the Intent in obj. 1002 installs the presenter's lazily created PayPopup as
- * the shared popup and re-themes it. 1003 calls runIfNetworkAvailable with a null action. Every
- * branch needs the presenter's view to reach an Activity, and each message returns false.
+ * the shared popup and re-themes it. 1003 calls runIfNetworkAvailable with a null action. 1004
+ * closes every open tone, countdown, speed and catalog menu whatever its theme. Every branch
+ * except 1004 needs the presenter's view to reach an Activity, and each message returns false.
  */
 package app.novel.reader.tts.ui;
 
@@ -54,34 +55,44 @@
             // The shared holder field is assigned on every 1002 message, even when the popup
             // already existed.
             DownloadDispatcher.Holder.Dialog.Holder.popup = this.presenter.themedDialog;
-            // Close any open menu before the popup is re-themed
-            ToneMenuManager toneMenuManager = ToneMenuManager.getInstance();
-            // Each of the four menus is dismissed only if it exists and reports night mode; menus
-            // not in night mode stay open.
-            ToneMenuView toneMenuView = toneMenuManager.toneMenuView;
-            if (toneMenuView != null && toneMenuView.isNightMode()) {
-                toneMenuManager.toneMenuView.dismiss();
-            }
-            CountdownMenuView countdownMenuView = CountdownState.countdownMenuView;
-            if (countdownMenuView != null && countdownMenuView.isNightMode()) {
-                CountdownState.countdownMenuView.dismiss();
-            }
-            SpeedMenuHolder speedMenuHolder = SpeedMenuHolder.getInstance();
-            SpeedMenuView speedMenuView = speedMenuHolder.speedMenuView;
-            if (speedMenuView != null && speedMenuView.isNightMode()) {
-                speedMenuHolder.speedMenuView.dismiss();
-            }
-            CatalogMenuHolder catalogMenuHolder = CatalogMenuHolder.getInstance();
-            CatalogMenuView catalogMenuView = catalogMenuHolder.catalogMenuView;
-            if (catalogMenuView != null && catalogMenuView.isNightMode()) {
-                catalogMenuHolder.catalogMenuView.dismiss();
-            }
+            // Close night-mode menus before the popup is re-themed; each of the four menus is
+            // dismissed only if it exists and reports night mode, and other menus stay open.
+            dismissMenus(true);
             // Re-theming runs last, after any night-mode menus have been closed.
             this.presenter.themedDialog.onThemeChanged();
         } else if (i == 1003 && this.presenter.view != null) {
             TtsDialogs.runIfNetworkAvailable(this.presenter.view.getActivity(), null);
+        } else if (i == 1004) {
+            // Unlike 1002, every existing menu is closed whatever its theme, and no view is needed.
+            dismissMenus(false);
         }
         // Returning false lets the Handler's own handleMessage run for the same message as well.
         return false;
     }
+
+    /*
+     * Dismisses the tone, countdown, speed and catalog menus that exist, in that order. When
+     * nightModeOnly is true, a menu is dismissed only if it reports night mode.
+     */
+    private static void dismissMenus(boolean nightModeOnly) {
+        ToneMenuManager toneMenuManager = ToneMenuManager.getInstance();
+        ToneMenuView toneMenuView = toneMenuManager.toneMenuView;
+        if (toneMenuView != null && (!nightModeOnly || toneMenuView.isNightMode())) {
+            toneMenuManager.toneMenuView.dismiss();
+        }
+        CountdownMenuView countdownMenuView = CountdownState.countdownMenuView;
+        if (countdownMenuView != null && (!nightModeOnly || countdownMenuView.isNightMode())) {
+            CountdownState.countdownMenuView.dismiss();
+        }
+        SpeedMenuHolder speedMenuHolder = SpeedMenuHolder.getInstance();
+        SpeedMenuView speedMenuView = speedMenuHolder.speedMenuView;
+        if (speedMenuView != null && (!nightModeOnly || speedMenuView.isNightMode())) {
+            speedMenuHolder.speedMenuView.dismiss();
+        }
+        CatalogMenuHolder catalogMenuHolder = CatalogMenuHolder.getInstance();
+        CatalogMenuView catalogMenuView = catalogMenuHolder.catalogMenuView;
+        if (catalogMenuView != null && (!nightModeOnly || catalogMenuView.isNightMode())) {
+            catalogMenuHolder.catalogMenuView.dismiss();
+        }
+    }
 }
